The detail screen's session row accepts a value for GVCannotIncreaseTsfQty, but reading it back ignores what was stored and reports only the system-wide option. Code that knows one particular transfer must not grow therefore has no way to say so. Storing true should block quantity increases for the current transfer even when the system option allows them. Storing false or null must never loosen the system option. The block should not follow the user to a different transfer number, and callers should be able to tell whether the transfer itself is blocked, separately from the option.

GVCannotIncreaseTsfQty looks like an ordinary read-write attribute, but its two halves do not meet. The setter is documented as putting a value into the attribute, while getGVCannotIncreaseTsfQty returns calcCannotIncreaseTsfQty() and never looks at the attribute. A caller who stores true gets no error and no effect. The row already has a natural place for a restriction on one transfer; the getter simply does not read it.

The rule I want is a union: increases are blocked if this transfer carries a block, or if the system option forbids them. I considered letting any non-null stored value win over the option, which is the usual meaning of an override. That would let a stored false lift a system-wide prohibition, which is a much larger permission than anyone needs here. Only a stored true counts, so false and null both mean that the transfer adds nothing of its own.

Take a system option other than "N", say "Y", with true stored on the row. At present the getter returns false, because calcCannotIncreaseTsfQty treats only the exact value "N" as blocking. With the union it returns true. Now take option "N" with false stored: the getter returns true today and still returns true, since the stored false is not a block and the option decides. With nothing stored, the answer is exactly the option's answer, as it is now.

The detail row tests !session.getGVCannotIncreaseTsfQty() as part of a condition, so it picks up the stored block without any work on its side, and the Boolean return type stays. The one behaviour that can shift is for code that already stores true and has been silently ignored; that has to be checked, though honouring the value is the point. The attribute definition may also supply a starting value, probably through calcCannotIncreaseTsfQty, in which case the stored value agrees with the option and the union changes nothing.

Once the stored value matters, its lifetime matters too. The row carries the transfer number, and setTsfNo only writes that number, so a block stored for transfer 1001 would still be in force after the row moves to 1002. I drop the block when the number really changes, comparing with Objects.equals so that null on either side is handled and two Long objects with the same value count as equal. Setting 1001 again on a row that already holds 1001 leaves the block alone. I compare before writing but clear after it, so that if the write throws, the block stays with the old transfer.

This has a consequence for ordering: storing the block before the first transfer number is set loses it, because null to 1001 is a change. I could treat null as a special case, but then a block left from a row whose number had been reset to null would attach itself to the next transfer. I prefer the strict rule, and the setter's comment says to set TsfNo first.

A caller that wants to explain a refusal needs to know where it comes from, so I add isIncreaseBlockedForTransfer, which reports only the stored block. calcCannotIncreaseTsfQty keeps answering for the system option alone. I do not fold the stored value into it, because it may well be used from the attribute definition, and reading the attribute from there could become circular. Its comment does need correcting, since it claims to retrieve the GVCannotIncreaseTsfQty value and will now supply just one part of it.

Tests should cover the getter with the option at "N" and at another value, each combined with stored true, false and null; the only false results are those where the option is not "N" and the stored value is not true. They should also move a blocked row from 1001 to 1002 and find the block gone, set 1001 twice and find it kept, and confirm that calcCannotIncreaseTsfQty gives the same answer whether or not a block is stored.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.rms.inventory.model.transfer.setup.detail.view;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import oracle.jbo.Row;
 import oracle.retail.apps.rms.common.model.view.SystemOptionsVORowImpl;
@@ -117,15 +118,19 @@
     }
 
     /**
-      * Gets the attribute value for the calculated attribute GVCannotIncreaseTsfQty.
+      * Tells whether quantities on the current transfer must not be increased. This is so when a
+      * block is stored for the transfer itself or when the system option forbids increases.
     * @return the GVCannotIncreaseTsfQty
     */
     public Boolean getGVCannotIncreaseTsfQty() {
-        return calcCannotIncreaseTsfQty();
+        return isIncreaseBlockedForTransfer() || calcCannotIncreaseTsfQty();
     }
 
     /**
       * Sets <code>value</code> as attribute value for GVCannotIncreaseTsfQty.
+      * <code>true</code> blocks increases for the current transfer whatever the system option
+      * says; <code>false</code> or null only withdraws that block and never lifts the system
+      * option. Set TsfNo first, since changing the transfer number drops the block.
     * @param value value to set the GVCannotIncreaseTsfQty
     */
     public void setGVCannotIncreaseTsfQty(Boolean value) {
@@ -338,14 +343,34 @@
     }
 
     /**
-     * Sets <code>value</code> as attribute value for TsfNo.
+     * Sets <code>value</code> as attribute value for TsfNo. A block on quantity increases that was
+     * stored for the previous transfer is dropped when the number changes.
      * @param value value to set the TsfNo
      */
     public void setTsfNo(Long value) {
+        boolean tsfNoChanged = !Objects.equals(getTsfNo(), value);
         setAttributeInternal(TSFNO, value);
-    }
-
-    /** retrieves the GVCannotIncreaseTsfQty value */
+        // Cleared only after the new number is accepted, so a failed set keeps the block.
+        if (tsfNoChanged && isIncreaseBlockedForTransfer()) {
+            setGVCannotIncreaseTsfQty(null);
+        }
+    }
+
+    /**
+     * Tells whether a block on quantity increases is stored for the current transfer, leaving the
+     * system option aside.
+     * @return true only if GVCannotIncreaseTsfQty was stored as true
+     */
+    public boolean isIncreaseBlockedForTransfer() {
+        // Reads the stored value directly; getGVCannotIncreaseTsfQty also includes the system
+        // option.
+        return Boolean.TRUE.equals(getAttributeInternal(GVCANNOTINCREASETSFQTY));
+    }
+
+    /**
+     * Retrieves the system option's part of the GVCannotIncreaseTsfQty value; a block stored for
+     * the transfer is not considered here.
+     */
     public Boolean calcCannotIncreaseTsfQty() {
         // Only the exact value "N" blocks increases; null, lowercase or any other value yields
         // false. Throws if getSystemOptions returns null.
